The home-page device grid always lists bound devices in the order the server returns them, no matter which ones the user actually opens. Someone with many devices has to look for the same one every day. The devices opened most recently from the grid should come first, and all others should follow in server order. The order should be remembered on the phone, separately for each user, for the last 20 opened devices. A tap must not shuffle the grid under the finger: the new order should appear when the user returns to the page or the list reloads.

Today `updateDeviceInfo` receives `runStateList` and passes it straight to `mAdapter?.setData(runStateList)`. Whatever order the caller built is the order on screen, and nothing in the tap handler feeds back into it. The handler distinguishes smart devices from the rest, navigates, and forgets which device was chosen. The grid therefore cannot favour a device that is used every day.

The missing piece is a small history of opened devices, plus a step that applies it just before the adapter gets its data. I want recency rather than a usage counter. A counter needs decay rules, otherwise a device used heavily last winter stays on top for months. With recency, one list of keys, newest first, is all the state there is, and the result is easy to predict.

The history must record only real device openings. The tap handler first tests whether the adapter has one item, or whether the tapped position is the last one, and in that case opens the product list and returns. Only after that does it reach the branches for smart and other devices. I move those two branches into `openDevice`, which calls `rememberOpenedDevice` and then navigates with the same route, the same parameters and the same arguments as before. A tap that leads to the product list never touches the history.

That position test deserves care, because reordering changes which device sits where. It compares `position` with `itemCount - 1`, so it depends on the slot and not on the device. Probably the adapter counts an extra tile for adding a device at the end, and then every real device still falls through to `openDevice`. I leave the condition alone and extend its comment to say that it is independent of device order. The adapter's count still has to be checked.

Each device needs a stable key. For a smart device I use `iotId`, which is also what the control page is opened with. For any other device I use `snCode`, which the after-sales route already takes as its `SnCode` parameter. The keys carry the prefixes `iot:` and `sn:`, so the two kinds of identifier cannot collide. A device whose identifier is empty gets no key: it is never recorded and it always stays among the devices without a history entry, in server order. Without that rule, all devices with an empty `snCode` would move together.

The history belongs to a user, not to the phone. I build the preference key from `UserLocalDataUtil.getUserInfo()?.id`, so two accounts on one phone do not mix their orders. When there is no user or no id, nothing is recorded and the grid falls back to server order. I read the stored list each time I sort instead of holding it in a field. It has at most 20 entries, and a field would have to be reset whenever the account changes.

For storage I use a new private `SharedPreferences` file of its own and write the keys as a `JSONArray` string. `DevSharedPreferenceUtil` holds the lan map for this class, but it would need a new method there, and I want to leave that stored data alone. A plain string set would not do, since it loses the order. If the stored text cannot be parsed, `readRecentKeys` prints the exception, as this class does elsewhere, and returns an empty list, which again means server order.

Take three smart devices that arrive as A, B, C. With the present lines the adapter receives A, B, C on every load, even if the user opens C each time. With the new lines, opening C stores `["iot:C"]`. The sort gives C rank 0, and A and B both get `Int.MAX_VALUE`. `sortedBy` is stable, so the adapter receives C, A, B.

If the user then opens B, the stored list becomes `["iot:B","iot:C"]` and the grid shows B, C, A. Opening B once more changes nothing, because `rememberOpenedDevice` returns early when the key is already first. If a new device D appears at the end of the server list, it has no rank either, so it lands after A: B, C, A, D. A user who has opened nothing sees exactly the server order.

The timing of the reorder matters as much as the order. Calling the adapter directly from the tap would move tiles while the next page is still opening, which looks like a mis-tap. So a tap only sets `orderOutdated`, and `onWindowVisibilityChanged` applies the new order once the window is visible again. If a load finishes in the meantime, `updateDeviceInfo` already sorts with the new history and `showInRecentOrder` clears the flag, so the work is not repeated. I could rely on the reload in `postBindView` alone, but coming back from another page does not necessarily rebind the cell.

Reordering without a new response requires the last list in its server order, so I keep it in `serverOrderDevices`. The adapter always gets a fresh `ArrayList` from `orderByRecentUse`, never the kept one. Its `setData` might store or extend the list it receives, and that must not leak into the list I sort from next time. Sorting from the untouched server order also prevents old rankings from piling up once a device drops out of the history.

I considered removing keys of devices that are missing from a response and decided against it. A response that arrives around an account switch could then erase the wrong user's history. Stale keys match no device and have no effect on the grid, and the limit of 20 pushes them out over time. The cost is that a user with more than 20 regularly opened devices sees the oldest of them fall back to server order, which I find acceptable.

The public surface stays compatible. The template setup registers this cell by its class under the name "DeviceControlView", and neither the class nor its constructor changes. The new members are private, apart from the `onWindowVisibilityChanged` override and the companion object, whose constants are private. The flag is written inside the login callback, where navigation already happens, so that is probably the main thread; this still has to be checked, because the window callback reads it there.

Tests should pin down the order and the timing. With devices A, B, C and an empty history, the adapter gets A, B, C; after opening C it gets C, A, B, but only once the window becomes visible or a load arrives. A tap on the last slot records nothing. Opening 21 different devices leaves 20 keys, with the first opened one gone. Another user id starts in server order, and unparsable stored text does the same. Two non-smart devices with an empty `snCode` keep their server order relative to each other.

@@ -4,8 +4,9 @@
  * adapter, the click handlers and an event-bus wrapper, then fetches the bound devices.
  * postBindView registers that wrapper with the cell's BusSupport and reloads the data, and
  * postUnBindView unregisters it, so cellInited must run before either of them. Every fetch maps
- * the server's device records into run-state entities for the adapter. Every click checks app
- * login and then device-service login before it navigates anywhere.
+ * the server's device records into run-state entities for the adapter, which gets the most
+ * recently opened devices first and the others in server order. Every click checks app login and
+ * then device-service login before it navigates anywhere.
  */
 package com.aliyun.iot.ilop.homepage
 
@@ -58,11 +59,26 @@
 import com.tmall.wireless.tangram3.structure.BaseCell
 import com.tmall.wireless.tangram3.structure.view.ITangramViewLifeCycle
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class SmartDeviceCell @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
+    companion object {
+        private const val RECENT_PREFS_NAME = "home_recent_devices"
+        /**
+         * Followed by the user id, so that each user has an order of their own.
+         */
+        private const val RECENT_PREFS_KEY_PREFIX = "recent_"
+        /**
+         * Devices opened longer ago than this many others fall back to server order.
+         */
+        private const val MAX_RECENT_DEVICES = 20
+    }
+
     private val TAG = "SmartDeviceCell"
     /**
      * Assigned only in cellInited; touching it earlier throws
@@ -94,6 +110,16 @@
      */
     private var macHashMap: HashMap<Any, Any> = HashMap()
 
+    /**
+     * The last loaded devices in server order; the adapter only ever gets sorted copies of it.
+     */
+    private var serverOrderDevices: ArrayList<BindDeviceRunStateInfoEntity> = ArrayList()
+
+    /**
+     * Set when a device was opened after the grid was last sorted.
+     */
+    private var orderOutdated = false
+
     init {
         // Inflates the layout into this LinearLayout itself, so the findViewById calls in
         // cellInited resolve against its children.
@@ -102,7 +128,7 @@
 
     /**
      * Switches between the grid and the empty-state layout; the adapter gets the list in both
-     * cases.
+     * cases, sorted by recent use. runStateList is expected in server order.
      */
     private fun updateDeviceInfo(runStateList: ArrayList<BindDeviceRunStateInfoEntity>) {
         Logger.t("showSmartDevice++").d("=========")
@@ -114,7 +140,8 @@
             mSmartDeviceRv.visibility = VISIBLE
 
         }
-        mAdapter?.setData(runStateList)
+        serverOrderDevices = runStateList
+        showInRecentOrder()
 
     }
 
@@ -151,36 +178,15 @@
                         // && binds tighter than ||, so this reads (adapter present and exactly one
                         // item) or (adapter present and tapped item is last). With 3 items,
                         // position 2 opens the product list and position 0 falls through to the
-                        // device branches.
+                        // openDevice. The check is by position, so it does not depend on the
+                        // order of the devices.
                         if (mAdapter != null && mAdapter!!.itemCount == 1 || mAdapter != null && position == mAdapter!!.itemCount - 1) {
                             ARouter.getInstance().build("/iot/prodList").navigation()
                             MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(),"HOME_BIND_SMART_DEVICE_CLICK")
 
                             return
                         }
-                        // Smart devices open the control page by iotId; any other device opens the
-                        // after-sales detail route with funType 2, its productType and its SnCode
-                        // as query parameters.
-                        if (bindDeviceRunStateInfoEntity.isSmartDevice) {
-                            goToDevCtrlActivity(
-                                bindDeviceRunStateInfoEntity.productName,
-                                bindDeviceRunStateInfoEntity.productKey,
-                                bindDeviceRunStateInfoEntity.iotId
-                            )
-                        } else {
-                            val params =
-                                HashMap<String, String>()
-                            params["funType"] = "2"
-                            params["deviceType"] = bindDeviceRunStateInfoEntity.productType
-                            params["SnCode"] =
-                                bindDeviceRunStateInfoEntity.snCode
-                            RouterUtil.excuter(
-                                URLUtil.getUrlWithParams(
-                                    "huofen://aftersales/unIntelDeviceDetail",
-                                    params
-                                )
-                            )
-                        }
+                        openDevice(bindDeviceRunStateInfoEntity)
                     }
 
 
@@ -225,6 +231,44 @@
     }
 
 
+    /**
+     * Records the device as the most recently opened one and shows its page. Smart devices open
+     * the control page by iotId; any other device opens the after-sales detail route with funType
+     * 2, its productType and its SnCode as query parameters.
+     */
+    private fun openDevice(device: BindDeviceRunStateInfoEntity) {
+        rememberOpenedDevice(device)
+        if (device.isSmartDevice) {
+            goToDevCtrlActivity(device.productName, device.productKey, device.iotId)
+        } else {
+            val params = HashMap<String, String>()
+            params["funType"] = "2"
+            params["deviceType"] = device.productType
+            params["SnCode"] = device.snCode
+            RouterUtil.excuter(
+                URLUtil.getUrlWithParams("huofen://aftersales/unIntelDeviceDetail", params)
+            )
+        }
+    }
+
+    /**
+     * Moves the device to the front of the user's history. The grid itself is not touched here,
+     * so the tiles do not move while the next page opens.
+     */
+    private fun rememberOpenedDevice(device: BindDeviceRunStateInfoEntity) {
+        val prefsKey = recentPrefsKey() ?: return
+        val deviceKey = recentKeyOf(device) ?: return
+        val recentKeys = readRecentKeys(prefsKey)
+        if (recentKeys.firstOrNull() == deviceKey) return
+        recentKeys.remove(deviceKey)
+        recentKeys.add(0, deviceKey)
+        while (recentKeys.size > MAX_RECENT_DEVICES) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+        recentPrefs().edit().putString(prefsKey, JSONArray(recentKeys).toString()).apply()
+        orderOutdated = true
+    }
+
     private fun goToDevCtrlActivity(productName: String, productKey: String, iotId: String) {
         DevicePageJumpUtil.jumpDeviceControlPage(context, iotId, productKey, productName)
     }
@@ -256,6 +300,16 @@
         busSupport?.unregister(wrapper!!)
         Logger.t("showSmartDevice==").d("postUnBindView")
         mDeviceChangeListener?.let { BindDeviceHelper.get().removeOnDevicesChangeListener(it) }
+    }
+
+    /**
+     * Applies an order changed by a tap once the user is back on the page.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && orderOutdated) {
+            showInRecentOrder()
+        }
     }
 
 
@@ -420,6 +474,62 @@
         }
         return false
     }
+
+    private fun showInRecentOrder() {
+        orderOutdated = false
+        mAdapter?.setData(orderByRecentUse(serverOrderDevices))
+    }
+
+    /**
+     * Returns a new list with the most recently opened devices first. The sort is stable, so
+     * devices without a history entry follow in the order they came in.
+     */
+    private fun orderByRecentUse(devices: ArrayList<BindDeviceRunStateInfoEntity>): ArrayList<BindDeviceRunStateInfoEntity> {
+        val ranks = HashMap<String, Int>()
+        recentPrefsKey()?.let { prefsKey ->
+            readRecentKeys(prefsKey).forEachIndexed { index, key -> ranks[key] = index }
+        }
+        return ArrayList(devices.sortedBy { device ->
+            recentKeyOf(device)?.let { ranks[it] } ?: Int.MAX_VALUE
+        })
+    }
+
+    /**
+     * Identifies a device in the history; null when it has no usable identifier.
+     */
+    private fun recentKeyOf(device: BindDeviceRunStateInfoEntity): String? {
+        val id: String? = if (device.isSmartDevice) device.iotId else device.snCode
+        if (id.isNullOrEmpty()) return null
+        return if (device.isSmartDevice) "iot:$id" else "sn:$id"
+    }
+
+    private fun recentPrefs() =
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Null when there is no user; then nothing is recorded and server order applies.
+     */
+    private fun recentPrefsKey(): String? {
+        val userId = UserLocalDataUtil.getUserInfo()?.id ?: return null
+        return RECENT_PREFS_KEY_PREFIX + userId
+    }
+
+    private fun readRecentKeys(prefsKey: String): ArrayList<String> {
+        val recentKeys = ArrayList<String>()
+        val saved = recentPrefs().getString(prefsKey, null) ?: return recentKeys
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                recentKeys.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty.
+            e.printStackTrace()
+            recentKeys.clear()
+        }
+        return recentKeys
+    }
+
     private fun synchronizationMacInfo(deviceName: String, lan: String) {
         /*同步mac地址*/
         try {
